The row binding in ScholarTaskAdapter is harder to follow than the work it does. The task row repeats the same view lookups and null-safe chains. The two states of the expand row repeat the same view code for a different label and arrow. The task status button is also given a click handler at holder creation, which binding always replaces. Please simplify this so that each view and each rule is stated once, and a later change cannot reach only one copy. What rows show and which listener callbacks fire must stay exactly as today.

The adapter's convert method does simple work, but the code hides it behind repetition. In the TYPE_TASK branch, R.id.name, R.id.scholar and R.id.status are each looked up twice, and every value is read again through item?.task. In the TYPE_EXPAND branch, two blocks differ only in a label and a drawable. None of this is wrong at runtime. The cost is that a maintainer has to compare near-identical lines to learn that nothing else differs between them.

The clearest leftover is the onCreateDefViewHolder override. It calls super, and then for TYPE_TASK it sets a listener on the status button that calls itemView.performClick(). The TYPE_TASK branch of convert calls setOnClickListener on the same button at every bind, and a view holds only one click listener. A row is bound before the user can tap it, so the performClick() handler is always replaced by the one that calls onTaskStatusClick.

I therefore want the override gone, not merged with the handler in convert. Keeping both suggests that a tap on the button might act as a tap on the whole row, which it does not. Apart from that listener, the override only returns what super returns, so the inherited method gives the same holder. The ViewGroup import serves only the signature of that override, so it goes too.

For the task row, I read item?.task once into a local and hold the name, description and status views in locals as well. The condition task?.status != 2 then appears once and drives isEnabled on both text views. Today it is written out twice, so someone who adds another status that greys out the row could easily update the name and forget the description. The existing comment already describes this as one rule for both views, and the code should say the same.

Take a task whose status is 2. Under the present lines, the button's status becomes 2, and each text view evaluates item?.task?.status != 2 separately and gets isEnabled false. Under the new lines, the button still gets 2, and enabled is computed once as false and assigned to both views. For a null task, the button falls back to status 0 in both versions, and null != 2 is true, so both text views stay enabled with null text.

The status click handler currently unwraps item and then taskItem.task through two nested let calls. With the local task, one let is enough. The listener still receives the same TaskBean.Task object, because the local is a reference to it and not a copy, and task is a val on Item. When the item or its task is null, the tap still does nothing. Because the handler now captures the task instead of the item, I adjust the KDoc on convert to say that listeners capture the data of the item now shown.

For the expand row, the EXPAND and OPEN blocks each set the text of view_more_tv, set the image of view_more_arrow_iv and reset its rotation to 0f. I move those three steps into one private function that takes the row view, the label and the drawable resource. The when expression is then left with what really varies: each status maps to its label and arrow. The comment about rotation moves next to the single remaining reset.

I considered computing the label and drawable with an if/else on EXPAND, which would avoid a function. That would change behaviour, because a status that is neither EXPAND nor OPEN currently leaves the text and arrow untouched, and an else branch would give it the collapsed appearance. Keeping a when without an else preserves that case, and the comment that documents it stays true. I also leave the label strings where they are, since moving them to resources is a separate matter.

With EXPAND, which is 101, the present code sets the label 收起 and the task_up arrow with rotation 0f, and a tap passes 101 to onExpandToggle. The new code calls the shared function with that same label and drawable, and a tap still passes 101. With a null expandStatus, the present when matches neither branch, and the click handler's inner let is skipped. The new when also matches neither branch, and expandStatus?.let sends nothing.

A null item needs a separate look, because the outer item?.let currently guards the whole when block. Reading item?.expandStatus into a local turns a null item into a null status, which matches neither branch, so the row stays as it was. The click listener is still installed on view_more_ll in that case, just as it is today, and it still sends nothing. The two outer guards can therefore go without opening a new path.

I could go further and move each row type into its own bind function. I decide against it because, once the duplication is gone, both branches are short enough to read in place, and the move would relocate code without simplifying it. The one extracted function is justified because it has two callers. It is private, and the constructor and OnTaskItemClickListener stay as they are. This matters because ScholarCenterFragment builds the adapter with a list and a listener object, and ScholarTaskView extends that interface.

A test should pin down the behaviour that the tidying could disturb. It should bind a task with status 2 and one with another status, and check isEnabled on both text views as well as the button's status. It should tap the status button and expect exactly one onTaskStatusClick with the bound task, including after the same holder is rebound to a different task. For the expand row, it should check label, arrow and reported status for EXPAND and OPEN, and check that a null status changes no view and triggers no callback.

@@ -9,7 +9,7 @@
  */
 package com.belvatia.activity.ui.main.scholar
 
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -77,41 +77,30 @@
         addItemType(Item.TYPE_EXPAND, R.layout.item_task_expand)
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        return super.onCreateDefViewHolder(parent, viewType).apply {
-            // This listener is set once, when the holder is created; convert later installs its
-            // own listener on the same button each time it binds a task.
-            if (viewType == Item.TYPE_TASK) {
-                itemView.findViewById<TaskStatusBtn>(R.id.status).setOnClickListener {
-                    itemView.performClick()
-                }
-            }
-        }
-    }
-
     /**
      * Holders are recycled, so listeners are reassigned on every bind, so that each one captures
-     * the item now shown.
+     * the data of the item now shown.
      */
     override fun convert(helper: BaseViewHolder, item: Item?) {
         val itemView = helper.itemView
         when (helper.itemViewType) {
             Item.TYPE_TASK -> {
-                XXBImageLoader.instance.displayImageNoHolder(itemView.context, item?.task?.image, itemView.findViewById<ImageView>(R.id.icon), ImageLoadScaleType.TYPE_FIT_XY)
-                itemView.findViewById<TextView>(R.id.name).text = item?.task?.taskName
-                itemView.findViewById<TextView>(R.id.scholar).text = item?.task?.description
+                val task = item?.task
+                val nameView = itemView.findViewById<TextView>(R.id.name)
+                val descriptionView = itemView.findViewById<TextView>(R.id.scholar)
+                val statusBtn = itemView.findViewById<TaskStatusBtn>(R.id.status)
+                XXBImageLoader.instance.displayImageNoHolder(itemView.context, task?.image, itemView.findViewById<ImageView>(R.id.icon), ImageLoadScaleType.TYPE_FIT_XY)
+                nameView.text = task?.taskName
+                descriptionView.text = task?.description
                 // A null task or status shows as status 0 on the button.
-                itemView.findViewById<TaskStatusBtn>(R.id.status).status = item?.task?.status ?: 0
+                statusBtn.status = task?.status ?: 0
                 // Status 2 disables both the name and the description text; null or any other
                 // status leaves them enabled.
-                itemView.findViewById<TextView>(R.id.name).isEnabled = item?.task?.status != 2
-                itemView.findViewById<TextView>(R.id.scholar).isEnabled = item?.task?.status != 2
-                itemView.findViewById<TaskStatusBtn>(R.id.status).setOnClickListener {
-                    item?.let { taskItem ->
-                        taskItem.task?.let { task ->
-                            taskListener.onTaskStatusClick(task)
-                        }
-                    }
+                val enabled = task?.status != 2
+                nameView.isEnabled = enabled
+                descriptionView.isEnabled = enabled
+                statusBtn.setOnClickListener {
+                    task?.let { taskListener.onTaskStatusClick(it) }
                 }
             }
             // The login-empty and loading rows need no binding, and title rows get no binding here
@@ -122,32 +111,28 @@
                 }
             }
             Item.TYPE_EXPAND -> {
-                item?.let {
-                    // An expandStatus that is null or neither EXPAND nor OPEN leaves the text and
-                    // arrow as the layout or a previous bind left them.
-                    when (it.expandStatus) {
-                        Item.EXPAND -> {
-                            itemView.findViewById<TextView>(R.id.view_more_tv).text = "收起"
-                            itemView.findViewById<ImageView>(R.id.view_more_arrow_iv).setImageResource(R.drawable.task_up)
-                            // Rotation is reset in both branches, so the arrow direction comes
-                            // only from the drawable.
-                            itemView.findViewById<ImageView>(R.id.view_more_arrow_iv).rotation = 0f
-                        }
-                        Item.OPEN -> {
-                            itemView.findViewById<TextView>(R.id.view_more_tv).text = "查看更多"
-                            itemView.findViewById<ImageView>(R.id.view_more_arrow_iv).setImageResource(R.drawable.task_down)
-                            itemView.findViewById<ImageView>(R.id.view_more_arrow_iv).rotation = 0f
-                        }
-                    }
+                val expandStatus = item?.expandStatus
+                // An expandStatus that is null or neither EXPAND nor OPEN leaves the text and
+                // arrow as the layout or a previous bind left them.
+                when (expandStatus) {
+                    Item.EXPAND -> showExpandToggle(itemView, "收起", R.drawable.task_up)
+                    Item.OPEN -> showExpandToggle(itemView, "查看更多", R.drawable.task_down)
                 }
                 // The click reports the current status unchanged, for example EXPAND (101) while
                 // the list is expanded; a null status sends nothing.
                 itemView.findViewById<ConstraintLayout>(R.id.view_more_ll).setOnClickListener {
-                    item?.let {
-                        it.expandStatus?.let { expandStatus -> taskListener.onExpandToggle(expandStatus) }
-                    }
+                    expandStatus?.let { taskListener.onExpandToggle(it) }
                 }
             }
+        }
+    }
+
+    private fun showExpandToggle(itemView: View, label: String, arrowRes: Int) {
+        itemView.findViewById<TextView>(R.id.view_more_tv).text = label
+        itemView.findViewById<ImageView>(R.id.view_more_arrow_iv).apply {
+            setImageResource(arrowRes)
+            // Rotation is always reset, so the arrow direction comes only from the drawable.
+            rotation = 0f
         }
     }
 
